When one driving-tabloid collect request object handles several replies in a row, a caller can only read the reward of a single reply. Points and medals also keep their earlier values when a later reply carries none, so a caller that adds them up after each reply counts some rewards twice. Please let callers get the correct overall result of a run: how many items were collected, how many points were earned and which medals were awarded, with a way to start a fresh run. The existing per-reply values must keep behaving exactly as they do now.

The class keeps three results on the instance: `favorityid`, `point` and `medalList`. Each successful reply writes into those same fields just before `notifyDataChanged` runs. That suits a screen that collects one item and shows one reward. It does not suit an object that handles a run of replies, because nothing on the instance describes more than one of them.

I know of two users. The detail activity reads `getPoint` and `getMedalList` and hands both to a reward toast, which is the single-item case. The left fragment writes `getFavorityid` into a local table against a library id, which probably means it sends items collected earlier, one after another. If it does, the points and medals earned there would be most useful as one summary at the end.

A caller could try to do the adding itself, but the present fields make that unreliable. `setPoint` is only called when the reply has a `point` key, and `medalList` is only replaced when there is a non-empty `medallist`. When either is absent, the value from the earlier reply stays in place. From outside, a leftover value looks exactly like a newly awarded one, so the caller cannot tell whether to add it. Only the code that parses the reply knows the difference, so the totals belong here.

Take two replies with code 0 on one instance. The first has `point` 2.0 and one medal, and the second has a valid `data` object but neither `point` nor `medallist`. Under the present lines `getPoint` returns 2.0 after each of them, and `getMedalList` returns the same one-medal list both times. A caller summing as it goes ends with 4.0 points and two medals, although only 2.0 points and one medal were awarded. With the new lines the second reply contributes zero points and an empty list, so the totals read two items, 2.0 points and one medal.

The obvious alternative is to clear `point` and `medalList` at the start of each reply. That would make outside summing work, but it changes what the existing getters return on a reused instance, and I have no reason to disturb callers that read them today. It would also leave every interested caller to write the same loop. I prefer to leave the per-reply fields alone and keep separate totals beside them, fed only from what the current reply itself carries.

For points that means a local `replyPoint` that starts at zero and is filled only when the key is present. `setPoint` still receives the same value under the same condition. For medals, `jsonToMedalList` now returns the list it parsed for this reply, and that list is empty when nothing was awarded. When there are medals, `medalList` refers to that same list, so `getMedalList` still gives null on a fresh instance without medals, and the parsed medals otherwise.

Order matters in two ways. The totals have to be updated before `notifyDataChanged`, so that a listener reading them in its callback already sees the item it is being told about. They also have to be updated after the whole reward has parsed. If `point` is fine but a medal entry lacks `medalkey`, `jsonToMedalList` throws and the reply is reported as a format error. Calling `addToTotals` only once parsing is complete keeps half a reply out of the sums, and the count agrees with the number of success notifications.

That second case makes a good concrete check. Suppose a fresh instance gets code 0, a valid `data` object, `point` 3.0 and a medal without its key. Both now and afterwards, `getPoint` returns 3.0, since it is set before the medals are read. The new totals stay at zero items, 0.0 points and no medals. An item the server may have accepted is then missing from the count, but the caller has been told of an error for it, so leaving it out is the consistent answer.

The total medal list needs some care about ownership. If the getter handed out the internal list, a caller that kept it for a dialog would see it grow with the next reply or go empty on a reset. I return a copy instead. It is never null, which differs from `getMedalList`, so the comment says so. Whether the activity's reward toast treats an empty list like a null one still has to be checked before anyone passes the total into it.

I do not merge repeated medals. If the server awards the same medal in two replies, both entries appear in the order they arrived, because deciding that they are the same award is not something a parser should guess. The points are summed as plain doubles, in line with the type of `point`. A long run of fractional values can therefore pick up the usual rounding residue, and whoever displays the total should format it.

Starting over is an explicit call, `resetTotals`. The class cannot know where one run ends and the next begins, and guessing from a pause or an error would be wrong sooner or later. The reset touches only the count, the point total and the total medal list, so the last reply's favourite id, points and medals remain readable. The totals have no locking: Volley normally delivers replies on the main thread, and the existing fields are already written without any.

Tests should pin down the two-reply example above, including that `getPoint` still returns the leftover 2.0 while the total does not double. They should also cover a reply with a malformed medal leaving all the totals untouched, and a listener seeing the updated count inside its callback. A last one should fetch the total medal list, call `resetTotals`, and confirm that the fetched copy keeps its contents while a fresh call returns an empty list. Existing callers need no change, since every method they use keeps its signature and its results.

@@ -4,6 +4,10 @@
  * through the getters. disposeResponse stores these fields first and only then passes a
  * ResultCodeBean carrying code and msg to notifyDataChanged. A nonzero code, a malformed body, a
  * null body or any Volley failure goes to notifyErrorHappened instead.
+ *
+ * One instance may handle several replies in a row. Besides the values of the latest reply it keeps
+ * totals over all successful replies, which are up to date when notifyDataChanged is called and
+ * start again from zero after resetTotals.
  */
 package com.norvino.xcbstudent.ui.dataRequest.drivingtabloid;
 
@@ -30,6 +34,13 @@
 	private int favorityid = -1;
 	private double point; // 获得学分数
 	private ArrayList<MedalBean> medalList; // 获得勋章集
+	/**
+	 * Totals over every successful reply since construction or the last resetTotals.
+	 */
+	private int totalCollected;
+	private double totalPoint;
+	private final ArrayList<MedalBean> totalMedalList = new ArrayList<MedalBean>();
+
 	public AddCollectDrivingTabloidRequest(Context context) {
 		super(context);
 	}
@@ -51,10 +62,15 @@
 					// from the top level of the reply.
 					JSONObject dataObject=response.getJSONObject("data");
 					setFavorityid(dataObject.getInt("favoritiyid"));
+					// The point field keeps its earlier value when this reply has none, so the
+					// totals are fed only with what this reply itself carries.
+					double replyPoint = 0;
 					if (response.has("point")) {
-						setPoint(response.getDouble("point"));
+						replyPoint = response.getDouble("point");
+						setPoint(replyPoint);
 					}
-					jsonToMedalList(response);
+					ArrayList<MedalBean> replyMedalList = jsonToMedalList(response);
+					addToTotals(replyPoint, replyMedalList);
 
 					notifyDataChanged(resultCodeBean);
 				} else {
@@ -76,15 +92,17 @@
 	/**
 	 * A missing or empty medallist leaves medalList as it was, which is null on a fresh instance;
 	 * a medal entry lacking medalname or medalkey throws, and disposeResponse reports that as a
-	 * format error.
+	 * format error. The returned list holds the medals of this reply alone and is empty when the
+	 * reply awards none.
 	 */
-	private void jsonToMedalList(JSONObject response) throws JSONException{
+	private ArrayList<MedalBean> jsonToMedalList(JSONObject response) throws JSONException{
+		ArrayList<MedalBean> replyMedalList = new ArrayList<MedalBean>();
 		if(response.has("medallist")){
 		JSONArray mJsonArray =response.getJSONArray("medallist");
 		MedalBean emedalBean;
 		if (mJsonArray != null && mJsonArray.length() != 0) {
 			int count = mJsonArray.length();
-			medalList = new ArrayList<MedalBean>();
+			medalList = replyMedalList;
 			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = mJsonArray.getJSONObject(i);
 				emedalBean =new MedalBean();
@@ -94,6 +112,16 @@
 			}
 		}
 	}
+		return replyMedalList;
+	}
+
+	/**
+	 * Called only once a reply has been parsed completely, so a malformed reply adds nothing.
+	 */
+	private void addToTotals(double replyPoint, ArrayList<MedalBean> replyMedalList) {
+		totalCollected++;
+		totalPoint += replyPoint;
+		totalMedalList.addAll(replyMedalList);
 	}
 	
 	public double getPoint() {
@@ -115,5 +143,36 @@
 	public ArrayList<MedalBean> getMedalList() {
 		return medalList;
 	}
+
+	/**
+	 * Number of items collected successfully in the current run.
+	 */
+	public int getTotalCollected() {
+		return totalCollected;
+	}
+
+	/**
+	 * Sum of the points awarded in the current run; a reply without points counts as zero.
+	 */
+	public double getTotalPoint() {
+		return totalPoint;
+	}
+
+	/**
+	 * All medals awarded in the current run, in the order they arrived. Unlike getMedalList this
+	 * is never null, and the list is a copy that later replies and resetTotals do not touch.
+	 */
+	public ArrayList<MedalBean> getTotalMedalList() {
+		return new ArrayList<MedalBean>(totalMedalList);
+	}
+
+	/**
+	 * Starts a new run. The values of the latest reply stay readable.
+	 */
+	public void resetTotals() {
+		totalCollected = 0;
+		totalPoint = 0;
+		totalMedalList.clear();
+	}
 	
 }
